A returned dish still shows its name and amount in plain text. The only sign that it no longer counts is the small status tag. Returned rows should strike through the dish name and amount so staff can tell at a glance. Recycled rows must not keep the strike-through.

In setViews, the name is built with its package or temporary prefix and set on mTvName. The amount is set on mTvAmount further down. Both look the same whether or not model.isReturnOrderDish() is true. The returned state only changes two things: mTvStatus becomes visible with R.string.tip_dish_returned, and the request button is hidden. In a long order that small tag is easy to miss, so a returned dish can still read as part of the bill.

I want to strike through the name and the amount text for returned dishes. TextView paint flags do this without touching the text, so the prefix logic and the DecimalFormat output stay as they are. The flag has to be set when the row is returned and cleared otherwise, because getView reuses rows through the Item holder. The existing rule is that every bind resets every visible property. I keep that rule by always writing the flag with bit operations on getPaintFlags(), which also keeps whatever other flags the TextView already has. I apply it to both TextViews in one small loop right after the name is set. That stays next to the name logic and avoids a separate helper. Setting the flag on mTvAmount before its text is filled makes no difference, and it does no harm when the amount is INVISIBLE for package sub-dishes.

I do not alter the text itself, for example by wrapping it in a span. A span would have to be rebuilt for the prefixed name and the formatted amount, and a flag is simpler to clear on reuse. Both lists get the behaviour, since both can contain returned dishes and isReturnOrderDish does not depend on mIsOrderedList.

Take a returned dish named "Fish" with an amount of 38. Today the row shows "Fish" and "¥38" in normal text, plus the returned tag. With the change the tag stays, and "Fish" and "¥38" are drawn with a line through them. If that row is later reused for a dish that is not returned, both flags are cleared and the text is plain again. A test should check that STRIKE_THRU_TEXT_FLAG is present on both views for a returned model, absent after rebinding the same row to a non-returned model, and that the other paint flags are unchanged.

@@ -9,6 +9,7 @@
 package com.rallefen.dcb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,17 @@
 		}
 		item.mTvName.setText(name);
 
+		// 已退菜品的菜名和金额加删除线；每次绑定都重设，复用的行不会残留删除线
+		boolean returned = model.isReturnOrderDish();
+		for (TextView textView : new TextView[] { item.mTvName, item.mTvAmount }) {
+			int flags = textView.getPaintFlags();
+			if (returned) {
+				textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+
 		// 类型标签，按优先级只显示一个
 		int type = 0;
 		// Priority is package, multi main, special price, then take-out. A package sub-dish shows
